When a partner reports payments through payRecs, every payment detail gets the moment of our processing as its payment time, and every record carries the same fixed remark. A payment taken yesterday and reported today therefore looks like today's, which hurts reconciliation. Let each payRecs entry optionally carry payTime (yyyy-MM-dd HH:mm:ss, server time zone) and remark, and keep both with the payment. Refuse a malformed payTime with code 25, and one more than five minutes in the future with code 26. Entries without these fields must be recorded exactly as today.

The loop over payRecs takes three things from each entry: payInterfaceId, amount and tradeNo. Anything else the partner sends is dropped without a word. The record that results then claims more than it knows: in the detail, createTime and payTime are both filled from the record's lastModifyTime, and the record's remark is always the same fixed sentence about the open platform adding a payment record.

That is harmless when payment and notification happen together, but the two moments are different facts. A shop may collect money in the evening and push its orders the next morning, and then payTime says morning. Someone matching details against a bank or gateway statement by time finds nothing. The cause is simply that addPayRec has no way to learn the real time, so the value has to come in with the entry and travel down as an argument.

I put both fields on the individual payRecs entry and not at the top level of the request. One order can be settled by several payments, and each can have its own time and its own explanation. The other route the code offers is the jConfig object, but that carries switches for the whole call, so a per-payment value there would be shared by unrelated entries. Reading the fields beside tradeNo also means that every way into this loop gets them without another overload.

For the input form I choose one text pattern, yyyy-MM-dd HH:mm:ss, read in the server's time zone. Raw milliseconds would match what is stored and avoid the zone question, but a partner who sends seconds by mistake would get a date in January 1970 that still looks like a valid number. A readable text makes that slip impossible. The zone rule is the price, so it belongs in the class description. The stored value remains millisecond text, so whatever reads payTime probably needs no change.

SimpleDateFormat is forgiving by default, which is wrong for a field used in reconciliation. It rolls impossible dates forward and ignores trailing characters. I handle all of that with one test: parse the text, format the result again, and accept it only if the two strings are identical. Parsing with a ParsePosition returns null on failure, so no exception has to be translated. The formatter is created per call because SimpleDateFormat is not safe to share between threads.

Take an entry with payTime "2024-03-01 09:15:00" on a server running in UTC, processed the following day. Under the present lines the field is ignored, and the detail's payTime equals createTime, a moment on 2 March. With the change, payTime becomes "1709284500000" and createTime keeps the processing moment. An entry with remark "门店POS收款" gets the fixed sentence today and will keep its own text, on the record and also on the detail.

Now take payTime "2024-02-30 10:00:00". Today it is ignored and the payment goes through with the current time. With the change, the lenient parser turns it into 1 March, formatting gives "2024-03-01 10:00:00", the strings differ, and the call answers code 25. "2024-3-1 9:15:0" is refused the same way, because it formats back with padded digits. I prefer a refusal to quietly falling back to the current time, since the fallback would recreate the misleading value that the caller was trying to avoid.

A time in the future deserves its own answer, because the text is well formed and the partner needs to know that the value is the trouble. A strict comparison with our clock would be too harsh, though: a partner whose clock runs a few seconds fast would have a genuine payment rejected. So I allow five minutes and answer code 26 beyond that. Inside the allowance the value is stored as given, which means payTime can be slightly later than createTime. I accept that, since adjusting it would alter what the partner reported.

Both refusals happen before addPayRec is called for the entry, in the same style as the blank tradeNo check just above. When the second of two entries has a bad payTime, the first has already been added to the order object in memory. The save probably comes only after the loop, as it must for the existing checks to be safe, so leaving early here should behave like leaving on code 24. That is worth confirming with a two-entry case.

Compatibility rests on blank meaning absent. When payTime is missing or empty, the detail still takes lastModifyTime, and when remark is missing or empty the record still gets the fixed sentence. The detail has no remark in this path at present, so I write one only when the caller supplies it; otherwise the detail would gain a key nobody asked for. The callers I know of run exec with an order id and payRecs, and entries that hold only the three known fields follow exactly these defaults.

There is one visible difference for a partner who already sends fields with these names. They were ignored before and now count: a remark will be stored, and an odd payTime will be refused. That follows directly from giving the fields a meaning. An explicit JSON null is a smaller doubt, because some versions of the JSON library may read it as the text "null". tradeNo is read in the same way, so I keep to that habit, but the behaviour still has to be checked.

Tests should pin the unchanged default first: with neither field, payTime equals createTime and the remark is the fixed sentence. Then come a valid past time with a remark, checked on both record and detail, and two entries with different times to show that they do not leak into each other. For refusals, an impossible date, unpadded digits and trailing text should each give code 25, and a time an hour ahead should give 26. A time one minute ahead should pass. Expected milliseconds should be computed in the default zone, so that the tests hold on any machine.

@@ -11,6 +11,9 @@
 package net.taltevan.isone.open.order;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import net.taltevan.isone.commons.Util;
@@ -39,8 +42,21 @@
  *  1、可根据orderId 与orderAliasCode进行查找订单
  *  2、可指定多个订单支付记录
  *  3、支付记录总金额必须与订单未支付金额相等
+ *  4、每条支付记录可选传payTime(实际支付时间，格式yyyy-MM-dd HH:mm:ss，按服务器时区解析)与remark(备注)，
+ *     不传payTime时取当前处理时间，不传remark时使用默认备注
  */
 public class OrderUpdateToPayed extends AbstractOrderUpdateState implements IOpenService {
+
+    /**
+     * Format of the optional payTime field of a payRecs entry, read in the server's time zone.
+     */
+    private static final String PAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * How far, in milliseconds, a payTime may lie ahead of the server clock. Five minutes, so that
+     * a caller whose clock runs slightly fast is not refused.
+     */
+    private static final long PAY_TIME_AHEAD_LIMIT = 5 * 60 * 1000L;
 
     /**
      * optString gives an empty string and optJSONArray gives null when a field is missing, so the
@@ -205,6 +221,9 @@
                 String payInterfaceId = jPayRec.optString("payInterfaceId");
                 String amount = jPayRec.optString("amount");
                 String tradeNo = jPayRec.optString("tradeNo");
+                // Both optional; a blank value keeps the processing time and the default remark.
+                String payTime = jPayRec.optString("payTime");
+                String remark = jPayRec.optString("remark");
                 if (StringUtils.isBlank(payInterfaceId)) {
                     return MessageHelper.getMessage("21", "payInterfaceId不能为空");
                 }
@@ -219,9 +238,22 @@
                 if (isNeedCheckTradeNo && StringUtils.isBlank(tradeNo)) {
                 	return MessageHelper.getMessage("24", "tradeNo不能为空");
                 }
+                // A given payTime must be valid and not in the future; it is handed on as
+                // millisecond text, the form in which the payment detail stores its times.
+                String payTimeMillis = "";
+                if (StringUtils.isNotBlank(payTime)) {
+                    Date payDate = parsePayTime(payTime);
+                    if (payDate == null) {
+                        return MessageHelper.getMessage("25", "payTime格式错误，正确格式为:" + PAY_TIME_PATTERN);
+                    }
+                    if (payDate.getTime() > System.currentTimeMillis() + PAY_TIME_AHEAD_LIMIT) {
+                        return MessageHelper.getMessage("26", "payTime不能晚于当前时间");
+                    }
+                    payTimeMillis = String.valueOf(payDate.getTime());
+                }
                 // Any non-"0" result, such as an unknown or unconfigured payment interface, is
                 // passed back unchanged and stops the loop.
-                JSONObject jResult = addPayRec(jOrder, payInterfaceId, amount, tradeNo);
+                JSONObject jResult = addPayRec(jOrder, payInterfaceId, amount, tradeNo, payTimeMillis, remark);
                 if (!"0".equals(jResult.optString("code"))) {
                     return jResult;
                 }
@@ -335,9 +367,28 @@
         }
     }
 
-    // 增加支付记录
+    /**
+     * 解析支付记录中的payTime参数
+     *
+     * @param payTime
+     * @return the parsed time, or null when the text does not match PAY_TIME_PATTERN exactly
+     */
+    private static Date parsePayTime(String payTime) {
+        // Created per call because SimpleDateFormat is not thread safe.
+        SimpleDateFormat format = new SimpleDateFormat(PAY_TIME_PATTERN);
+        Date payDate = format.parse(payTime, new ParsePosition(0));
+        // Formatting the result again must give the same text. This refuses what the parser would
+        // let through: impossible dates such as "2024-02-30", missing zeros and trailing text.
+        if (payDate == null || !format.format(payDate).equals(payTime)) {
+            return null;
+        }
+        return payDate;
+    }
+
+    // 增加支付记录，payTimeMillis为空时支付时间取当前处理时间，remark为空时使用默认备注
     private static JSONObject addPayRec(JSONObject jOrder, String payInterfaceId,
-                                        String amount, String tradeNo) throws Exception {
+                                        String amount, String tradeNo,
+                                        String payTimeMillis, String remark) throws Exception {
         // Both failures below use code 14: the payment interface is unknown to the shop, or the
         // seller has not enabled it.
         JSONObject jResult = null;
@@ -385,7 +436,7 @@
         // sets when it confirms a record.
         jPayInfo.put("payMoneyAmount", payAmount);
         jPayInfo.put("fPayMoneyAmount", amount);
-        jPayInfo.put("remark", "开放平台增加支付记录");
+        jPayInfo.put("remark", StringUtils.isBlank(remark) ? "开放平台增加支付记录" : remark);
         jPayInfo.put("state", "1");
         jPayInfo.put("stateName", OrderHelper.getPayRecStateName("1"));
         jPayInfo.put("needPayMoneyAmount", 0);
@@ -412,7 +463,12 @@
         jPayDetail.put("stateName", OrderHelper.getPayRecStateName("1"));
         // lastModifyTime was stored as a long, so optString yields its millisecond value as text.
         jPayDetail.put("createTime", jPayInfo.optString("lastModifyTime"));
-        jPayDetail.put("payTime", jPayInfo.optString("lastModifyTime"));
+        // createTime is always the processing time; payTime is the caller's time when given.
+        jPayDetail.put("payTime", StringUtils.isBlank(payTimeMillis) ? jPayInfo.optString("lastModifyTime") : payTimeMillis);
+        // Only a caller's own remark is copied to the detail; the default stays on the record.
+        if (StringUtils.isNotBlank(remark)) {
+            jPayDetail.put("remark", remark);
+        }
         OrderPriceUtil.setPriceLongValue(jPayDetail, OrderPayPriceKey.payMoneyAmount, payAmount);
         OrderPriceUtil.setPriceLongValue(jPayDetail, OrderPayPriceKey.moneyAmount, payAmount);
         OrderPriceUtil.setPriceLongValue(jPayDetail, OrderPayPriceKey.lowerLimit, lowerLimit.longValue());
